The register form request and the verification code request each carry their own full copy of the code that turns a reply body into text, passes it to the callback and handles a read failure. The copies differ only in which callback method they call, and only one explains what happens when the read fails. Anyone changing how replies are read must remember both. We want that rule to exist once and be described once in this model, so the two requests cannot drift apart. What callers pass in and what the callback receives must stay the same.

Both request methods end the same way. After `subscribeOn` and `observeOn`, each creates an anonymous `NetObserver<ResponseBody>` from `tag` and `callback`, overrides `onSuccess`, calls `responseBody.string()` inside a `try`, and prints the trace on `IOException`. The only real difference is the receiver of the text: `onSuccessRegister` for the form, `onSuccessGetVerify` for the verification code. The comment explaining that a failed read means no callback sits only in the first copy, so someone reading the second has to work the rule out again.

The cause is simply that the varying part, one method call, is buried in the middle of the fixed part. I want to turn that around: one private method, `bodyObserver`, builds the observer and owns the read and the `catch`, and each request tells it where the text goes. The request methods then end in a single `subscribe` line that names the callback method, which is the one thing a reader needs to know about that reply.

For the varying part I need a small type that takes a `String`. `java.util.function.Consumer` would fit, but on Android it is tied to newer platform levels, and I do not want a tidy-up to depend on the minimum version the app supports. RxJava's own `Consumer` declares `throws Exception`, which would force the shared method to catch more than `IOException` and so alter how failures are treated. A private nested interface, `BodyHandler`, with one method and no checked exception avoids both problems. Method references fit it, and the present anonymous classes already capture `callback` without `final`, so the source level is Java 8 or above.

I also considered moving the two scheduler calls into the shared method. That would mean passing the stream itself and writing down the type that `verifyRegister` and `loginGetVerify` return, which is probably an RxJava `Observable` but still has to be checked. Those two lines are plain configuration and read well next to the request they belong to, so I leave them in place. The part worth sharing is the one with a failure rule in it.

Take a form reply whose body is `{"code":0}`. Under the present lines `string()` yields that text and `onSuccessRegister` receives it; under the new lines `bodyObserver` reads the same text and `callback::onSuccessRegister` receives it unchanged. Now take a verification reply whose body fails halfway with an `IOException`. Today the trace is printed and `onSuccessGetVerify` is not called, and afterwards exactly the same happens, only in the shared `catch`. A runtime exception thrown by the callback itself still escapes `onSuccess`, because only `IOException` is caught in either form.

One detail does shift slightly. A method reference evaluates `callback` when the request is set up, whereas the anonymous class dereferences it when the reply arrives. A null callback would therefore fail earlier. `RegisterPresenter` passes `this` to both methods, so this cannot arise there, and I see no reason to write longer lambdas for it. The `tag` and `callback` handed to the `NetObserver` constructor are the same two values in the same order, so whatever that class does with them is unaffected. Both public signatures stay as they are.

The class comment should state the read-failure rule for both requests, since it no longer belongs to one of them. A test should pin down the pairing above all, because swapping the two method references would still compile: a form reply reaches only `onSuccessRegister`, and a verification reply reaches only `onSuccessGetVerify`, each with the exact body text. A second case should use a body whose read throws `IOException` and check, for each request, that neither success method is called.

@@ -2,7 +2,8 @@
  * Sends the two network requests of the registration flow and hands each raw response text to an
  * IRegisterCallback. Each method builds its request through RetrofitCreator, runs it on the RxJava
  * io scheduler and delivers the result on the Android main thread through a NetObserver bound to
- * the caller's tag. Submitting the form and asking for a verification code are independent calls,
+ * the caller's tag. A reply whose body cannot be read is dropped with a printed trace, for both
+ * requests alike. Submitting the form and asking for a verification code are independent calls,
  * and nothing in this class orders them or keeps state between them.
  */
 package com.daltetix.chadaoforandroid.model.register;
@@ -24,6 +25,11 @@
 
 public class RegisterModel implements IModel {
 
+    // Receives the text of one reply body.
+    private interface BodyHandler {
+        void onBody(String body);
+    }
+
     public void sendNetRegister(String tag, Map<String, String> params, IRegisterCallback callback) {
         // Besides the caller's form fields, every register request carries the fixed platform
         // string "android", the device IP address from Utils and the app version name.
@@ -31,18 +37,7 @@
                 .verifyRegister(params, "android", Utils.getIPAddress(true), Utils.getAppVersionName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            // string() reads the whole body into one String; if that throws, the
-                            // trace is printed and onSuccessRegister is not called for this reply.
-                            callback.onSuccessRegister(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(bodyObserver(tag, callback, callback::onSuccessRegister));
     }
 
     public void sendNetGetVerifyRegister(String tag, String number, String cde, IRegisterCallback callback) {
@@ -52,15 +47,21 @@
         RetrofitCreator.getNetCreator().loginGetVerify(phoneNumber, cde)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
-                    @Override
-                    protected void onSuccess(ResponseBody responseBody) {
-                        try {
-                            callback.onSuccessGetVerify(responseBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .subscribe(bodyObserver(tag, callback, callback::onSuccessGetVerify));
+    }
+
+    private NetObserver<ResponseBody> bodyObserver(String tag, IRegisterCallback callback, BodyHandler bodyHandler) {
+        return new NetObserver<ResponseBody>(tag, callback) {
+            @Override
+            protected void onSuccess(ResponseBody responseBody) {
+                try {
+                    // string() reads the whole body into one String; if that throws, the trace is
+                    // printed and bodyHandler is not called for this reply.
+                    bodyHandler.onBody(responseBody.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 }
